Unregistering a mesh device listener does a device lookup each time and skips the removal when the device is gone or has changed mesh type. Leftover listeners then keep costing work on updates. Removal should be cheap and always take effect, whatever the SDK currently knows about the device.

unregisterMeshDevListener fetches the DeviceBean only to decide which manager to call. That costs a lookup on every removal, probably each time a panel closes, and the answer describes the device as it is now, not as it was when the listener was registered. If the bean is null, or neither isBlueMesh nor isSigMesh holds, neither manager is told. If the type has changed, the wrong one is told. The listener then stays in a manager, which probably goes on dispatching updates to it and keeps whatever it references alive.

I send the removal to both managers and drop the lookup. The class comment already describes search start and stop as going to both, so this follows an existing pattern. Remembering at registration which manager took the listener would also work, but it adds shared state that must be kept in step with the managers, just to save one call that is probably a small map lookup.

Take "dev1", registered while classic and then removed from the home. Today getDeviceBean returns null and nothing is called; afterwards both managers get the removal and the classic one can drop the listener. For a device that is still SIG mesh and not classic, only SigMeshClientManager is called today; afterwards MeshClientManager is called first as well, with a listener it never held.

That last case relies on each manager ignoring a listener or id it does not know. The present code already depends on this when a type has changed, but I still want to check it in both managers, including for a null id, which now reaches them directly. Tests should pin down that both managers receive the same id and listener for a classic device, a SIG device, an unknown one and one whose type changed after registration. Registration keeps its routing, so the class comment has to separate it from removal.

@@ -1,9 +1,9 @@
 /*
  * Service implementation that routes mesh requests to classic or SIG mesh code, based on what the
  * SDK's data says about a device or group. Panel presenters are chosen per device or group, and
- * listener registration goes to the matching client manager. Search start and stop are sent to
- * both managers. Anything unknown to the SDK falls back to the classic mesh presenter, or is
- * ignored for listeners.
+ * listener registration goes to the matching client manager. Listener removal and search start
+ * and stop are sent to both managers. Anything unknown to the SDK falls back to the classic mesh
+ * presenter, or is ignored when registering a listener.
  */
 package com.calverex.smart.bluemesh;
 
@@ -106,19 +106,13 @@
     }
 
     /**
-     * Routes by the device's current type. If that type changed since registering, the listener
-     * stays in the other manager.
+     * Sent to both managers without looking the device up, so the listener is also dropped when
+     * the device was removed or changed type since registering.
      */
     @Override
     public void unregisterMeshDevListener(String s, IDevListener iDevListener) {
-        DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(s);
-        if (deviceBean != null){
-            if (deviceBean.isBlueMesh()){
-                MeshClientManager.getInstance().unregisterMeshDevListener(s,iDevListener);
-            }else if (deviceBean.isSigMesh()){
-                SigMeshClientManager.getInstance().unregisterMeshDevListener(s, iDevListener);
-            }
-        }
+        MeshClientManager.getInstance().unregisterMeshDevListener(s, iDevListener);
+        SigMeshClientManager.getInstance().unregisterMeshDevListener(s, iDevListener);
     }
 
     /**
